At small scales the previous/next arrow buttons shrink with no lower bound. At scale 0.5 they become 16 px while the close buttons stay at 33, which makes them hard to tap. Kiosk screens need a way, chosen when the scale factory is created, to give the arrows the same minimum-size rule as the close buttons. Existing screens must keep today's sizes, and menu bar items must still fit the scaled bar.

Today `getArrowBtnSize` returns `CIRCLE_BTN_SIZE * scale` truncated to int, with no lower bound. `getCircleBtnSize` is different: when the scaled value falls under `CIRCLE_BTN_TRESHOLD` (30), it falls back to the unscaled 33. The comment on `getArrowBtnSize` already spells out the result: at scale 0.5 the arrows are 16 while the close buttons stay 33. Both `getLayoutParamsBtnLess` and `getLayoutParamsBtnMore` size their squares from `getArrowBtnSize`, so on a small kiosk the navigation arrows get tiny while the close button next to them stays usable. Nothing lets a screen ask for the arrows to be kept tappable.

I want this as an opt-in fixed at construction, because the scale itself is fixed there too. The existing single-argument constructor stays and delegates with the option off. That way `KioskActivity`, `KioskEditionTabletActivity` and the fragments that build a factory from a scale get exactly what they get today. When the option is on, `getArrowBtnSize` simply returns `getCircleBtnSize()`, so there is one minimum rule instead of a second copy that could drift. Changing the default for everyone, or adding a separate arrow threshold constant, would either move existing layouts or duplicate the rule.

The catch is `getMenuBarItemSize`. It currently returns `getArrowBtnSize()`, and its comment says it applies no minimum. `KioskActivity` and `KioskEditionTabletActivity` use it for the reload button's width and height inside a bar whose height is the scaled 39. If the menu item inherited the arrow minimum, a 33 px button could overflow a bar of 19 at scale 0.5. So the menu item computes the plain scaled size directly through `getScaled(CIRCLE_BTN_SIZE)`, which is the same value as before in every case, and I reword its comment. I also rewrite the comment on `getArrowBtnSize`, since it would otherwise describe only the default path. A small getter exposes the option, so callers that pass the factory's scale on to fragments can also pass the flag if they need to.

Some examples. At scale 0.5 today, the arrows are 16, the close button 33 and the menu item 16. With the option on, the arrows become 33 and the menu item stays 16. At scale 0.91 the scaled value is 30 (30.03 truncated), which is not under 30, so the arrows are 30 either way. At scale 2 everything is 66. Only the size changes: at scale 0.5 the arrow margins stay at 16 left, 20 right and 99 top.

A test should build factories at 0.5, 0.91 and 2 both with and without the option. It should check that `getArrowBtnSize` and the width and height of the Less/More params match `getCircleBtnSize` only when enabled. It should also check that `getMenuBarItemSize` equals the truncated product in all six cases, and that the one-argument constructor reports the option as off.

@@ -66,9 +66,26 @@
      */
     private final double scale;
 
+    /**
+     * When true, the arrow buttons follow the same minimum-size rule as the close buttons.
+     * Fixed at construction; false keeps the plain truncated arrow size.
+     */
+    private final boolean arrowMinimumSizeEnabled;
+
     public KioskScaleFactory(double scale)
     {
+        this(scale, false);
+    }
+
+    public KioskScaleFactory(double scale, boolean arrowMinimumSizeEnabled)
+    {
         this.scale = scale;
+        this.arrowMinimumSizeEnabled = arrowMinimumSizeEnabled;
+    }
+
+    public boolean isArrowMinimumSizeEnabled()
+    {
+        return arrowMinimumSizeEnabled;
     }
 
     public int getArrowBtnLeftMargin()
@@ -83,8 +100,13 @@
 
     public int getArrowBtnSize()
     {
-        // Reuses CIRCLE_BTN_SIZE without the threshold in getCircleBtnSize, so at scale 0.5 arrows
-        // are 16 while close buttons stay 33.
+        // By default reuses CIRCLE_BTN_SIZE without the threshold in getCircleBtnSize, so at scale
+        // 0.5 arrows are 16 while close buttons stay 33. With the arrow minimum enabled, arrows
+        // follow getCircleBtnSize and are 33 at that scale too.
+        if (this.arrowMinimumSizeEnabled)
+        {
+            return getCircleBtnSize();
+        }
         return (int) (KioskScaleFactory.CIRCLE_BTN_SIZE * this.scale);
     }
 
@@ -193,8 +215,9 @@
 
     public int getMenuBarItemSize()
     {
-        // Same value as getArrowBtnSize, with no minimum applied.
-        return getArrowBtnSize();
+        // Always the plain truncated size with no minimum, so it keeps fitting the scaled menu
+        // bar even when the arrow minimum is enabled.
+        return getScaled(CIRCLE_BTN_SIZE);
     }
 
 
